The createEntity method in the ally/enemy holdings deserializer does three jobs in one long body: it copies the flat fields, builds the optional special resource, and builds the optional available actions. Each optional part declares an unassigned local, fills it in one of two branches and only later hands it to the entity, so the absent case is hard to follow. Please restructure it so that the top-level mapping reads in one go and each nested part stands on its own. Parsed results must stay exactly the same, including null for a missing nested object.

The method I am looking at copies flat values such as allianceName and allianceId and then continues directly into two further mappings, one for specialResource and one for availableActions. Both have the same shape: a local declared without a value, a nested JsonObject fetched through JsonHelpers.getObject, an if that assigns null, an else that creates and fills an instance, and finally a setter call on the entity. Nothing here gives a wrong result. The trouble is that two levels of the JSON document are handled in one scope.

The cause of the awkwardness is the single exit. Because each nested value has to reach a setter after the branch, it needs a variable that lives across both arms, and the interesting work ends up inside the else. With both blocks in one body, json, specialResourceObject and availableActionsObject are all in scope when the permission flags are read. Passing the wrong one to JsonHelpers compiles without complaint. The comment about reading from the nested object and not from the top level shows that this distinction matters.

I want two private static methods, readSpecialResource and readAvailableActions, each taking the enclosing json and returning either the filled nested entity or null. createEntity then finishes its flat fields, makes two setter calls and returns. An absent object becomes an early return null, and the rest of each method is straight-line code at one indentation level. They can be static because they use only their argument and the static helpers, which also keeps the deserializer free of state between calls.

I considered one generic helper that takes a key and a mapping function, since the null check is the same in both cases. It would save perhaps a few lines, but the two bodies share nothing beyond that check, and the explicit setter calls are easier to search for than a callback. I also considered letting createEntity fetch the nested objects and pass them down. Keeping the fetch inside each method puts the key, the null rule and the field names together, and the existing comments stay right beside the lookups they explain.

Take an input whose specialResource is an object with name "Iron", description "Ore" and specialResourceNameId 4, and which has no availableActions. Today the else arm fills a SpecialResource with those three values, the second lookup yields null, and the entity receives the filled resource and a null for the actions. With the new methods, readSpecialResource returns an instance with the same "Iron", "Ore" and 4, while readAvailableActions leaves through its early return, so the entity receives the same pair.

An object that is present but empty is a different case from a missing one, and that difference has to survive. With availableActions given as {}, the lookup should yield a non-null object, so an AvailableActions is created and all six flags go through JsonHelpers.getBoolean, both now and afterwards. What getBoolean answers for a missing key is its own business; I pass it the same object and the same names. The order of work is also unchanged: the special resource is read and set before the actions are read, so if a helper throws on malformed input, it does so at the same point in the sequence.

Callers should notice nothing. The class is registered with the Gson builder as the type adapter for AllyEnemyHoldingsEntity through its no-argument constructor, and neither that constructor nor the signature of createEntity is touched. The class comment remains correct about null results, but I want it to say that each nested object has its own read method, so that someone adding a field knows where to go.

A test should pin down four inputs: both nested objects present, each one missing in turn, and both missing. It should assert null for the absent part and check each field of the present one. For the flags I would use a mix of true and false values, varied across inputs so that every pair of flags differs at least once; otherwise a swap between, say, canSpy and canInvite could pass unnoticed. It is also worth putting a top-level name next to the nested one, to prove that the resource takes its name from the inner object.

@@ -1,7 +1,8 @@
 /*
  * Builds an AllyEnemyHoldingsEntity from one JSON object. createEntity is reached through the
  * EntityDeserializer base and first copies the flat user, holding and alliance fields, then two
- * optional nested objects. Each nested object becomes a nested entity only when it is present.
+ * optional nested objects. Each nested object has its own read method and becomes a nested entity
+ * only when it is present.
  * When JsonHelpers.getObject returns null, the matching entity field is set to null rather than to
  * an empty instance, so callers must null-check specialResource and availableActions.
  */
@@ -32,37 +33,40 @@
         entity.setAllianceName(JsonHelpers.getString(json, "allianceName"));
         entity.setAllianceId(JsonHelpers.getInt(json, "allianceId"));
 
-        AllyEnemyHoldingsEntity.SpecialResource specialResource;
+        entity.setSpecialResource(readSpecialResource(json));
+        entity.setAvailableActions(readAvailableActions(json));
+
+        return entity;
+    }
+
+    private static AllyEnemyHoldingsEntity.SpecialResource readSpecialResource(JsonObject json) {
         // A missing specialResource object yields a null SpecialResource, not one with default
         // fields. Its three fields are read from the nested object, not from the top level.
         JsonObject specialResourceObject = JsonHelpers.getObject(json, "specialResource");
         if (specialResourceObject == null) {
-            specialResource = null;
-        } else {
-            specialResource = new AllyEnemyHoldingsEntity.SpecialResource();
-            specialResource.setName(JsonHelpers.getString(specialResourceObject, "name"));
-            specialResource.setDescription(JsonHelpers.getString(specialResourceObject, "description"));
-            specialResource.setSpecialResourceNameId(JsonHelpers.getInt(specialResourceObject, "specialResourceNameId"));
+            return null;
         }
-        entity.setSpecialResource(specialResource);
+        AllyEnemyHoldingsEntity.SpecialResource specialResource = new AllyEnemyHoldingsEntity.SpecialResource();
+        specialResource.setName(JsonHelpers.getString(specialResourceObject, "name"));
+        specialResource.setDescription(JsonHelpers.getString(specialResourceObject, "description"));
+        specialResource.setSpecialResourceNameId(JsonHelpers.getInt(specialResourceObject, "specialResourceNameId"));
+        return specialResource;
+    }
 
-        AllyEnemyHoldingsEntity.AvailableActions availableActions;
+    private static AllyEnemyHoldingsEntity.AvailableActions readAvailableActions(JsonObject json) {
         // This follows the same pattern as specialResource: the six permission flags are read only
         // when availableActions exists. Otherwise the entity gets null and no flag is set.
         JsonObject availableActionsObject = JsonHelpers.getObject(json, "availableActions");
         if (availableActionsObject == null) {
-            availableActions = null;
-        } else {
-            availableActions = new AllyEnemyHoldingsEntity.AvailableActions();
-            availableActions.setCanAddBookmark(JsonHelpers.getBoolean(availableActionsObject, "canAddBookmark"));
-            availableActions.setCanAttack(JsonHelpers.getBoolean(availableActionsObject, "canAttack"));
-            availableActions.setCanSpy(JsonHelpers.getBoolean(availableActionsObject, "canSpy"));
-            availableActions.setCanInvite(JsonHelpers.getBoolean(availableActionsObject, "canInvite"));
-            availableActions.setCanChangeAllianceRelation(JsonHelpers.getBoolean(availableActionsObject, "canChangeAllianceRelation"));
-            availableActions.setCanSendMessage(JsonHelpers.getBoolean(availableActionsObject, "canSendMessage"));
+            return null;
         }
-        entity.setAvailableActions(availableActions);
-
-        return entity;
+        AllyEnemyHoldingsEntity.AvailableActions availableActions = new AllyEnemyHoldingsEntity.AvailableActions();
+        availableActions.setCanAddBookmark(JsonHelpers.getBoolean(availableActionsObject, "canAddBookmark"));
+        availableActions.setCanAttack(JsonHelpers.getBoolean(availableActionsObject, "canAttack"));
+        availableActions.setCanSpy(JsonHelpers.getBoolean(availableActionsObject, "canSpy"));
+        availableActions.setCanInvite(JsonHelpers.getBoolean(availableActionsObject, "canInvite"));
+        availableActions.setCanChangeAllianceRelation(JsonHelpers.getBoolean(availableActionsObject, "canChangeAllianceRelation"));
+        availableActions.setCanSendMessage(JsonHelpers.getBoolean(availableActionsObject, "canSendMessage"));
+        return availableActions;
     }
 }
